Glossary dialogs can show the wrong entry. The request to show a glossary dialog usually comes from the LWUIT thread, but the text is passed to the UI thread through two shared fields, while the message itself carries nothing. If a second request arrives before the first is handled, both dialogs show the second entry and the first is lost. Each request should open a dialog with exactly the title and HTML body it was given, however quickly requests follow each other. Calling the existing no-argument method should keep working as it does now.

Today callGlossaryHandler stores its arguments in the instance fields title and body and then calls showGlossaryHandler.sendEmptyMessage(0). The handler's handleMessage ignores the message and calls showGlossaryDialog(), which reads title and body from the fields when the main thread reaches that message. The comment above callGlossaryHandler already admits the weakness: a second call before the first message is handled replaces the text the dialog will show. Because the fields are shared and the message holds no data, every queued message shows whatever the fields hold at the moment it is handled, not what was asked for when it was sent.

Take two calls made in quick succession from the LWUIT thread: callGlossaryHandler("Adverb", "<b>quickly</b>") followed by callGlossaryHandler("Noun", "a thing"). Two empty messages are queued. When the main thread handles them, the fields already say "Noun" and "a thing", so two identical "Noun" dialogs appear and the "Adverb" entry is never shown. After the fix, the first message opens "Adverb" with the bold word rendered from HTML, and the second opens "Noun".

There is also a quieter problem. The fields are written on one thread and read on another with no synchronisation. Data that travels inside the Message object is published safely by the message queue, which a plain field write is not. Carrying the text in the message fixes both the overwrite and the visibility.

I want the smallest change that keeps the current public surface. callGlossaryHandler builds the message with obtainMessage(0, new String[] {title, body}) and sends it with sendMessage. handleMessage checks whether msg.obj is a String[] and, if it is, hands the two parts to a new two-argument showGlossaryDialog. Otherwise it falls back to the existing no-argument call, so an empty message behaves exactly as before. A small array is enough here. A dedicated holder class or a Bundle through setData would be heavier with no gain, because the handler is private and only this class fills the message.

The no-argument showGlossaryDialog() stays public and becomes a one-line delegate that passes the current fields to the new overload. Any code that calls it directly, probably including the glossary tests, still gets a dialog built from the last title and body. That is why callGlossaryHandler keeps assigning the fields as well: they go on holding the text of the latest call, as they do now. In the new overload I name the parameters dialogTitle and dialogBody rather than shadowing the fields, so the builder and Html.fromHtml clearly read the per-request values. That means those two lines change too. The rest of the method stays as it is: the inflated TextView, the empty OK listener, the assignment to alert and setting hideDialog to true.

I consider and reject making callGlossaryHandler synchronized, or guarding the fields with a lock. That would fix visibility but not the overwrite, because the second call would still replace the text before the first message is read. Dropping the fields entirely would also be cleaner, but it would change what the no-argument method shows, and other code may rely on that.

Edge cases: a null title or body is passed through exactly as today, because the array simply holds null and the same builder calls receive it. The alert field still points at the most recent dialog, and hideDialog is still set after each one, so behaviour around dismissing dialogs is unchanged. The comment on the handler field needs one more sentence saying that each message carries its own text. The comment inside callGlossaryHandler has to be rewritten, because it currently describes the overwrite as expected behaviour.

A test should call callGlossaryHandler twice with different titles before letting the main looper run. It should then check that two dialogs were shown, in order, with the first and second titles respectively. A second check should confirm that calling showGlossaryDialog() directly still shows the title and body from the most recent callGlossaryHandler call.

@@ -44,12 +44,19 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the activity. A
      * message sent from any other thread therefore makes showGlossaryDialog run on that thread.
+     * Each message carries its own title and body in obj, so the dialog shows the text of the
+     * call that sent it and not whatever the fields hold when the message is handled.
      */
     private Handler showGlossaryHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            showGlossaryDialog();
+            if (msg.obj instanceof String[]) {
+                String[] text = (String[]) msg.obj;
+                showGlossaryDialog(text[0], text[1]);
+            } else {
+                showGlossaryDialog();
+            }
         }
     };
 
@@ -170,22 +177,28 @@
     }
 
     public void callGlossaryHandler(String title, String body){
-        // The text is kept in fields because the message carries no data. A second call before the
-        // first message is handled replaces the text that the dialog will show.
+        // The text travels inside the message, so a second call before the first message is
+        // handled no longer changes what the first dialog shows. The fields still hold the text
+        // of the latest call for showGlossaryDialog() without arguments.
         this.title = title;
         this.body = body;
-        showGlossaryHandler.sendEmptyMessage(0);
+        Message msg = showGlossaryHandler.obtainMessage(0, new String[] {title, body});
+        showGlossaryHandler.sendMessage(msg);
     }
 
     public void showGlossaryDialog() {
+        showGlossaryDialog(title, body);
+    }
+
+    public void showGlossaryDialog(String dialogTitle, String dialogBody) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = this.getLayoutInflater();
         TextView tv = (TextView) inflater.inflate(R.layout.main, null);
 
         // The body is parsed as HTML, so tags in it are shown as formatting and not as literal
         // text.
-        tv.setText(Html.fromHtml(body));
-        builder.setTitle(title)
+        tv.setText(Html.fromHtml(dialogBody));
+        builder.setTitle(dialogTitle)
                 .setView(tv)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
